In the shipping calculator, moving between the first and the second step swaps the content abruptly, and going back looks exactly like going forward. Users get no visual hint of where they are in the two-step flow. Please animate the change so that the direction is clear: the second step should come in from the end edge, and returning to the first step should play the opposite way, also in right-to-left layouts. Opening the screen, recreating it, or showing the same step again should stay without animation. The step shown in each case must not change.

At present the observer of the recorded step pages takes the last entry of the list, builds a new fragment for it and puts that fragment into `R.id.viewContent` with `replace` and `commitAllowingStateLoss`. The transaction sets no animation and no transition, and the observer sets none on the fragments either. Whatever the user did to get there, the content is simply exchanged.

That is awkward because the two steps form an ordered flow. `FIRST_PAGE` leads to `SECOND_PAGE`, and back on the second step returns to the first. The code that performs the swap knows the target step but not the one it is replacing, so it cannot tell a move forward from a move back, or a real move from the very first display.

The missing piece is therefore a record of the step that this activity instance last put on screen. I keep it in a nullable property, `displayedStepPage`, which starts as null. Null means that nothing has been shown by this instance yet, which covers both a fresh launch and a recreated activity. In that case there is no step to move away from, so an animation would be misleading.

For the direction I only need the target page, because there are exactly two pages. Arriving at `SECOND_PAGE` from another step is forward, and arriving at `FIRST_PAGE` from another step is back. I considered comparing the size of the recorded list with its previous size, since earlier entries stay in it. That would tie the animation to how the view model maintains its history, whereas the target page says the same thing directly. Writing it as an exhaustive `when` also means that a third page would force someone to choose its edges.

For the motion itself, `setTransition` on the transaction with the open and close constants would be shorter. However, the look of those animations is left to the library and does not promise a sideways movement, so the direction could remain unclear. Custom animation resources would need new files. The platform's `Slide` transition needs neither, and it can be assigned to a fragment's `enterTransition` and `exitTransition`.

`Slide` accepts `Gravity.START` and `Gravity.END`, which is why I use those instead of left and right. In a right-to-left layout the edges resolve the other way round, so the second step still arrives from the end edge of the reading direction. `Slide` exists from API level 21, so the project's minimum SDK has to be checked against that; it is probably high enough already.

Both fragments need a transition. The entering one gets its `enterTransition` before the commit, and the fragment that currently occupies `R.id.viewContent` gets the opposite edge as its `exitTransition`. I look the outgoing fragment up by container id instead of holding a reference to it, so the activity does not keep a fragment alive. Both slides take their length from one constant, 250 milliseconds, so neither half is configured to run longer than the other.

Take a fresh activity whose list is `[FIRST_PAGE]`. Under the present lines the first step's fragment is placed without animation. Under the new lines `displayedStepPage` is null, so the same fragment is placed, still without animation, and the property becomes `FIRST_PAGE`. If the list then becomes `[FIRST_PAGE, SECOND_PAGE]`, the present lines swap in the second step at once. The new lines see `FIRST_PAGE` against `SECOND_PAGE`, let the second step slide in from the end edge and let the first step leave towards the start edge.

When the user goes back, the view model's `onBack()` probably leaves `[FIRST_PAGE]` again. Today that is another instant swap. With the change, the first step slides in from the start edge and the second step leaves towards the end edge, which is the exact reverse. If a list arrives whose last entry is the step already displayed, the fragment is still replaced as it is now, but no transition is assigned. I keep that replacement on purpose, because skipping it would be a different change in behaviour.

One edge case is two list changes arriving before the first transaction has run, because `commitAllowingStateLoss` only schedules the work. `displayedStepPage` is already updated by then, while the lookup by container id still finds the older fragment. The fragment in between then leaves without an exit slide. The step that ends up on screen is still the last one requested, so this only affects decoration, and I do not think it justifies forcing the transactions to run synchronously.

I split the work into small private functions: one creates the fragment for a step, one shows a step, one assigns the two edges and one builds the slide. The observer keeps only the empty-list handling and the choice of the last entry, so its comment about earlier entries stays true. The class comment gains a sentence about the sliding. `ItemDetailActivity` and `ShoppingProductDetailActivity` start this activity through an `Intent`, and `EXTRA_PRODUCT_PRICE` keeps its name and value, so neither of them needs to change.

A test should drive the recorded list and inspect the fragments in the container. The first display should leave `enterTransition` null. Moving to `SECOND_PAGE` should give the new fragment a `Slide` whose `slideEdge` is `Gravity.END`, and returning to `FIRST_PAGE` should give one with `Gravity.START`. Recreating the activity on the second step and delivering the same last page twice should both leave the new fragment without a transition, while the type of fragment shown still matches the last entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step shipping calculator whose visible step follows the view model's recorded list
  * of step pages. Each change to that list swaps the matching fragment into the content container,
- * and an emptied list hands control to the back handling. The view model is attached as a
+ * and an emptied list hands control to the back handling. When the new step differs from the one
+ * already shown, both fragments slide in the direction of the move. The view model is attached as a
  * lifecycle observer and initialised with the product price from the launch intent. Its loading
  * flag toggles a full-page overlay, and its failure messages appear as short toasts. Back presses
  * on the second step go to the view model, so it can move back a step instead of closing the
@@ -10,8 +11,11 @@
 package com.telnotor.sha.view.activity
 
 import android.os.Bundle
+import android.transition.Slide
+import android.view.Gravity
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.telnotor.sha.R
 import com.telnotor.sha.databinding.ActivityShippingCalculatorBinding
@@ -27,6 +31,11 @@
 
     companion object {
         /**
+         * Length of the slide between two steps, shared by the entering and the leaving fragment.
+         */
+        private const val STEP_TRANSITION_DURATION_MS = 250L
+
+        /**
          * Intent key for the product price string; when it is absent, the view model is
          * initialised with an empty string.
          */
@@ -37,6 +46,12 @@
 
     private val shippingCalculatorViewModel: ShippingCalculatorViewModel by viewModel()
 
+    /**
+     * Step that this activity instance showed last; null until the first one is shown, so opening
+     * or recreating the screen does not animate.
+     */
+    private var displayedStepPage: ShippingCalculatorStepPage? = null
+
     private val recordStepPagesObserver =
         Observer<List<ShippingCalculatorStepPage>> { stepPagesList ->
             if (stepPagesList.isEmpty()) {
@@ -46,13 +61,7 @@
             } else {
                 // Only the most recent entry decides the fragment; earlier entries stay in the
                 // list and are not shown here.
-                val fragment = when (stepPagesList.last()) {
-                    ShippingCalculatorStepPage.FIRST_PAGE -> ShippingCalculatorStep1Fragment.newInstance()
-                    ShippingCalculatorStepPage.SECOND_PAGE -> ShippingCalculatorStep2Fragment.newInstance()
-                }
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.viewContent, fragment)
-                    .commitAllowingStateLoss()
+                showStepPage(stepPagesList.last())
             }
         }
 
@@ -103,6 +112,46 @@
         super.onDestroy()
     }
 
+    private fun createStepFragment(stepPage: ShippingCalculatorStepPage): Fragment =
+        when (stepPage) {
+            ShippingCalculatorStepPage.FIRST_PAGE -> ShippingCalculatorStep1Fragment.newInstance()
+            ShippingCalculatorStepPage.SECOND_PAGE -> ShippingCalculatorStep2Fragment.newInstance()
+        }
+
+    private fun showStepPage(stepPage: ShippingCalculatorStepPage) {
+        val fragment = createStepFragment(stepPage)
+        // Only a move from one step to the other is animated, not the first display or a repeat.
+        if (displayedStepPage != null && displayedStepPage != stepPage) {
+            applyStepTransitions(fragment, stepPage)
+        }
+        displayedStepPage = stepPage
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.viewContent, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Lets the entering fragment and the one it replaces slide the same way: towards the start
+     * edge when moving on to the second step, towards the end edge when returning to the first.
+     */
+    private fun applyStepTransitions(
+        enteringFragment: Fragment,
+        stepPage: ShippingCalculatorStepPage
+    ) {
+        // START and END follow the layout direction, so right-to-left layouts are mirrored.
+        val (enterEdge, exitEdge) = when (stepPage) {
+            ShippingCalculatorStepPage.FIRST_PAGE -> Gravity.START to Gravity.END
+            ShippingCalculatorStepPage.SECOND_PAGE -> Gravity.END to Gravity.START
+        }
+        enteringFragment.enterTransition = createStepSlide(enterEdge)
+        supportFragmentManager.findFragmentById(R.id.viewContent)?.exitTransition =
+            createStepSlide(exitEdge)
+    }
+
+    private fun createStepSlide(slideEdge: Int): Slide =
+        Slide(slideEdge).apply { duration = STEP_TRANSITION_DURATION_MS }
+
     // On the second step, back returns to the first step instead of leaving the screen
     override fun handleCustomBackPressed(): Boolean {
         val stepPagesList = shippingCalculatorViewModel.recordStepPages.value
